When a caller hands the row's ItemDisplay methods something that is not a file, the failure is a bare ClassCastException that names neither the method nor the intent. A wrong argument should fail with a clear message saying which call expected a file and what it received.

The four ItemDisplay overrides (setIcon, getLabel, isChecked and select) take their row as an Object and cast it straight to File before handing it to the typed methods. If a caller passes anything else, say a String path, the cast throws a ClassCastException whose message only names two classes. Nothing in it says which display call was involved, or that the contract is a java.io.File. In a helper shared by several row views that is hard to trace, because the stack frame is a one-line delegation.

I want one place that turns the Object into a File and fails with an explanatory IllegalArgumentException naming the operation and the actual class. A small private static helper that takes the argument and the operation name keeps each override a single line and keeps the wording consistent. I considered putting instanceof checks inside each override, but that repeats the same message four times. Changing the typed methods is not an option either, because other row views call setThumbnailDrawable, isCurrent, getPath and showThumbnail directly with File arguments.

Null needs care. Today (File) null succeeds, and whatever happens next happens in the typed method: isChecked(null) returns false through isCurrent, and getLabel(null) fails inside getPath. Guarding against null is not what this is about, so the helper lets null through unchanged and only rejects non-null values that are not files. Callers passing real File objects see no difference. The one difference a caller can notice is the exception type for a wrong argument, which becomes IllegalArgumentException instead of ClassCastException. A test should pin down that a File still reaches the typed methods, that null behaves as before, and that the message contains both the operation name and the received class.

For example, setIcon("a.jpg", drawable) currently throws a ClassCastException saying java.lang.String cannot be cast to java.io.File. It will instead throw IllegalArgumentException with "setIcon expects a java.io.File but got java.lang.String". A call like isChecked(new File("b.jpg")) returns exactly what isCurrent returns today.

@@ -31,6 +31,16 @@
 
     private ImageView getThumbnailView() {
         return host.getIconView();
+    }
+
+    private static File asFile(Object current, String operation) {
+        // ItemDisplay hands rows over as Object. Null is passed on unchanged, as the plain cast
+        // did, but anything that is not a File is reported with the call that received it.
+        if (current == null || current instanceof File) {
+            return (File) current;
+        }
+        throw new IllegalArgumentException(operation + " expects a java.io.File but got "
+                + current.getClass().getName());
     }
 
     public File file;
@@ -97,22 +107,22 @@
 
     @Override
     public void setIcon(Object current, Drawable bitmapDrawable) {
-        setThumbnailDrawable((File) current, bitmapDrawable);
+        setThumbnailDrawable(asFile(current, "setIcon"), bitmapDrawable);
     }
 
     @Override
     public String getLabel(Object current) {
-        return getPath((File) current);
+        return getPath(asFile(current, "getLabel"));
     }
 
     @Override
     public boolean isChecked(Object current) {
-        return isCurrent((File) current);
+        return isCurrent(asFile(current, "isChecked"));
     }
 
     @Override
     public void select(Object current) {
-        showThumbnail((File) current);
+        showThumbnail(asFile(current, "select"));
     }
 
     @Override
